When the ruleset script test fails, its messages say almost nothing. A missing test ruleset on the classpath shows up as an obscure failure inside the stub. If "Check" returns something other than Variables, the test dies with a bare cast error. A wrong value gives "expected:<X> but was:<Y>" without saying which script variable it was. The packed numbers are worse: "expected:<10260> but was:<8980>" has to be taken apart by hand. Each failure should name what went wrong in the script's terms, and every check must stay exactly as strict as it is today.

The test builds a synchro diver with two participants and one dive, loads a ruleset from the test classpath through DCELRulesetStub, and calls the script's "Check" function. It then reads about a dozen keys from the returned Variables. Nothing is wrong with the checks themselves. The weakness is what a failure looks like, since this test guards a whole script and a failure is most of what a maintainer has to go on.

The first weak spot is loading. The stream comes straight from loader.getResourceAsStream inside the constructor call. If the resource is missing, or DIR no longer matches where the ruleset sits, that call returns null and the null goes into the stub. It then probably fails with a NullPointerException somewhere inside the stub, far from the real cause. I will pull the resource name into a local, fetch the stream first and assert it is not null, with a message naming the resource and the test classpath. The same name is still used for the File argument, so the stub gets exactly the values it gets today.

The second weak spot is the result of the call. It is cast straight to Variables. If the script returns something else, or the call returns null, the test reports a ClassCastException, or a NullPointerException later on the first v.get. I will keep the result as an Object, assert it is an instance of Variables with a message that shows what actually came back, and only then cast. A small describe helper prints "null" or the value together with its class name. This matters most when a script returns a number or a string by mistake.

The third weak spot is the plain assertions. assertEquals("Anna Aalto 2001", v.get("Name")) fails with a message that does not say "Name". With "Team", "Members" and "Strings" all being strings of a similar shape, it is easy to misread which one broke. I will route these through a check helper that calls assertEquals with a message naming the script variable. It still uses assertEquals on the same boxed expected value and the same v.get result, so equality is exactly as strict as before: true against Boolean, 4 against Integer, and strings by equals. The property check on the diver controller is not a script variable. It keeps its own assertEquals and gains a message saying it is the diver property 7 set up for the pair.

The packed values need more than a label. "DD" is packed as whole | tenths << 4 and "Sum" as whole | hundredths << 8. The existing comments explain this, but a failing run only prints the integers. For "Sum" the expected value is 20 | 40 << 8, which is 10260. Suppose the script got the fraction wrong and returned 20 | 35 << 8, which is 8980. Today the message is "expected:<10260> but was:<8980>". With the new checkPacked helper it reads: script variable "Sum" should be whole 20, fraction 40 (packed 10260) but was whole 20, fraction 35 (packed 8980). For "DD" a correct 66 (2 | 4 << 4) passes silently under both versions.

I considered keeping assertEquals for the packed values and only adding a message that explains the packing. That still leaves the decoding to the reader, and the decoding is the whole difficulty. A dedicated helper also lets me keep the type check exact. The old assertEquals(int, Object) boxes the expected int to an Integer and compares with equals, so a Long or a Double from the script fails. The helper does the same: anything that is not an Integer fails, with a message naming the variable and describing the actual value, before any unboxing. Only an equal Integer passes, as before.

Edge cases in the helper: the mask is (1 << shift) - 1, which is 15 for DD and 255 for Sum. These match the packing the comments describe. The fraction is value >> shift. For a negative packed value this gives a negative fraction, which is still a truthful rendering of the bits and only appears in a failure message. A null value from an unset variable takes the instanceof branch and is reported as null, not as a NullPointerException from unboxing.

Nothing outside this test calls these helpers, and they are private static, so no other code is affected. The only new import is java.io.InputStream, which the stream local needs. The comments about the DD packing, the award cap and the Sum arithmetic stay true, because the expected values do not change. The stream is not closed by the test, just as before. Whether the stub closes it is the stub's concern, and I leave that alone.

After the change, every existing expectation is still checked with the same strictness. The test additionally pins two things it only implied before: the ruleset resource must be present on the test classpath, and "Check" must return a Variables object. Each of these now fails with a sentence a maintainer can act on, not a stack trace from inside the stub or the script runtime.

@@ -20,6 +20,7 @@
 import raltavio.raltavio.data.Team;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -29,6 +30,38 @@
 	 * Serves both as a file path and as a classpath resource name.
 	 */
 	private static final String DIR = "raltavio/raltavio/dcel/";
+
+	/**
+	 * Asserts one value the script set, naming the variable in the failure message.
+	 */
+	private static void check(Variables v, String key, Object expected) {
+		assertEquals("script variable \"" + key + "\"", expected, v.get(key));
+	}
+
+	/**
+	 * Asserts a packed number the script set, where the bits below shift hold the whole part and
+	 * the bits above hold the fraction. Failures show both parts so the packed integer need not be
+	 * taken apart by hand.
+	 */
+	private static void checkPacked(Variables v, String key, int whole, int fraction, int shift) {
+		Object actual = v.get(key);
+		int expected = whole | fraction << shift;
+		if (!(actual instanceof Integer)) {
+			fail("script variable \"" + key + "\" should be the packed Integer " + expected + " but was "
+					+ describe(actual));
+		}
+		int value = (Integer) actual;
+		if (value != expected) {
+			int mask = (1 << shift) - 1;
+			fail("script variable \"" + key + "\" should be whole " + whole + ", fraction " + fraction + " (packed "
+					+ expected + ") but was whole " + (value & mask) + ", fraction " + (value >> shift) + " (packed "
+					+ value + ")");
+		}
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o + " of " + o.getClass().getName();
+	}
 
 	private static Participant participant(CompetitionCtrl cc, String first, String last, Team t) {
 		Participant p = new Participant();
@@ -63,27 +96,33 @@
 		cc.getDiveCtrl().store(dive);
 
 		ClassLoader loader = getClass().getClassLoader();
-		DCELRulesetStub stub = new DCELRulesetStub("scripttest", new File(DIR + "scripttest.ruleset"), new File(DIR),
-				loader.getResourceAsStream(DIR + "scripttest.ruleset"), loader, true);
+		String resource = DIR + "scripttest.ruleset";
+		InputStream in = loader.getResourceAsStream(resource);
+		assertNotNull("test ruleset " + resource + " is missing from the test classpath", in);
+		DCELRulesetStub stub = new DCELRulesetStub("scripttest", new File(resource), new File(DIR), in, loader, true);
 		// The call returns the script's Variables, and each key checked below is one value the
 		// script set.
-		Variables v = (Variables) stub.driverProgram.call(stub.driverObject, "Check", new DCELDiver(cc, d, true));
-		assertEquals("Anna Aalto 2001", v.get("Name"));
-		assertEquals("Diving Club/DC", v.get("Team"));
-		assertEquals("Aalto,Berg", v.get("Members"));
-		assertEquals(true, v.get("Same"));
-		assertEquals(true, v.get("Syncro"));
-		assertEquals(Integer.valueOf(3), cc.getDiverCtrl().getPropertyValue(d, 7));
-		assertEquals(4, v.get("Prop"));
-		assertEquals("Women 3 m synchro", v.get("Series"));
-		assertEquals("Final/3 m", v.get("Strings"));
-		assertEquals("105B forward 2\u00bd somersaults pike", v.get("Dive"));
+		Object result = stub.driverProgram.call(stub.driverObject, "Check", new DCELDiver(cc, d, true));
+		assertTrue("\"Check\" should return the script's Variables but returned " + describe(result),
+				result instanceof Variables);
+		Variables v = (Variables) result;
+		check(v, "Name", "Anna Aalto 2001");
+		check(v, "Team", "Diving Club/DC");
+		check(v, "Members", "Aalto,Berg");
+		check(v, "Same", true);
+		check(v, "Syncro", true);
+		assertEquals("diver property 7 set up for the pair", Integer.valueOf(3),
+				cc.getDiverCtrl().getPropertyValue(d, 7));
+		check(v, "Prop", 4);
+		check(v, "Series", "Women 3 m synchro");
+		check(v, "Strings", "Final/3 m");
+		check(v, "Dive", "105B forward 2\u00bd somersaults pike");
 		// DD 2.4 comes back packed as 2 | 4 << 4, which is 66.
-		assertEquals(2 | 4 << 4, v.get("DD"));
-		assertEquals(3, v.get("Pos"));
+		checkPacked(v, "DD", 2, 4, 4);
+		check(v, "Pos", 3);
 		// awards capped at 70
-		assertEquals("60,65,70,70,60,65,70,70,70", v.get("Awards"));
+		check(v, "Awards", "60,65,70,70,60,65,70,70,70");
 		// (65+70) + (65+70+70) = 34.0, times 3/5 = 20.40
-		assertEquals(20 | 40 << 8, v.get("Sum"));
+		checkPacked(v, "Sum", 20, 40, 8);
 	}
 }
